Opening a cloud file's details can fail without telling the user anything useful. If the drive has no manager configured, the screen throws while it is being constructed. If the drive answers with an empty or blank preview link, the link is treated as valid and the user gets an empty viewer. If the link is null, the published error carries no message. All three cases should end the loading state and publish an error whose message names the file, and the missing-manager message should also name the drive. Usable links and failed requests or downloads should behave as they do today.

The preview is requested during construction: the loading flag is raised, the manager for `currentDrive` is looked up, and `createPreviewLink` gets a callback. Several things can go wrong on that path, and the code treats them unevenly. A failed request and a failed download both clear `loadingLiveData` and publish through `error`, which is the behaviour I want everywhere. The other failures either throw, pass as success, or publish an error that says nothing.

The first weak spot is `driveManagers[currentDrive]!!`. If the map has no entry for the drive, this throws a `NullPointerException` from the init block, after loading has been set to true. The factory for this view model constructs it directly from the managers and the drive it was given, so the exception escapes through the factory and there is never a view model whose `error` the screen could observe. The exception also says nothing about which drive or file was involved.

The second is the check in `onPreviewReady`, which only rejects null. An empty string goes on to the branch for usable links. For a text file, the viewer code notices the empty link through `TextUtils.isEmpty` and deliberately builds a viewer address with an empty `url` parameter. That address can show nothing, yet it is published as if the preview had succeeded. A link of one space is no better: `isEmpty` is false for it, so it is encoded as a plus sign and handed to the viewer.

The null case does reach `error`, but as `UnknownError()` without a message. I keep the `UnknownError` type, because `toError` probably looks at the type of the throwable and I don't want to change how this case is classified. I only give it a message saying that the drive returned no preview link, with the file name in it. Whether that text appears on screen depends on what `toError` does with messages, and that still has to be checked.

For the blank case I widen the existing condition to `url.isNullOrBlank()` and leave the individual branches alone. A blank link is useless whichever drive it comes from, so one check at the entrance covers them all. It also keeps the smart cast, since `isNullOrBlank` tells the compiler that `url` is non-null when it returns false. Checking inside the viewer branch instead would fix only the file types that use the viewer.

For the missing manager I considered `requireNotNull` with a better message, but that would still throw out of the constructor and leave the screen with nothing to observe. I look the manager up into a local value, publish an `IllegalStateException` when it is null, and make the request with a safe call, so no request is made in that case. `toError` already accepts an arbitrary `Throwable` in `onPreviewFailed`, so the exception type needs no special handling. Publishing during construction should be safe, because `error` is probably live data that keeps its value until the screen observes it; that is worth confirming.

With four places now doing the same two assignments, I put them in one private function, `publishFailure`, which clears the flag and then publishes the converted throwable. The request and download failures call it too, with the same order and the same throwable, so their outcome stays the same. The download's success handler still only clears the flag.

Once blank links are rejected up front, the empty-link branch in the viewer code can never run, so it goes. The `try` around `URLEncoder.encode` is misleading as well: it prints the `UnsupportedEncodingException`, yields null, and then hits `!!`, which would replace the real cause with a `NullPointerException`. UTF-8 is supported on every Java platform, so that handler protects nothing. A direct call to `encode` gives the same result for every usable link, and the `TextUtils` and `UnsupportedEncodingException` imports are no longer needed.

Take a text file called `notes.txt` that goes through the viewer. With the link `""`, the present code publishes a viewer address ending in `url=` and doesn't touch `error`; afterwards no address is published, loading is false, and the message is `The drive returned no preview link for "notes.txt"`. With the link `a b`, both versions put `a+b` in the parameter. With no manager in the map, the present constructor throws, while the new one completes and publishes a message containing the drive and `notes.txt`.

Tests should pin down an absent manager, a null link, an empty link and a link of spaces, each ending with loading false, an error set, and no URL published. A failed request and a failed download should still publish the converted original throwable. One link with reserved characters should confirm that the viewer parameter is still encoded. Other actions on a drive without a manager, such as opening or sharing the file, probably need the same lookup elsewhere and are outside this change. The header comment also has to list the two new error cases, and the comments about `!!` and the empty parameter need rewriting because they would become false.

@@ -1,14 +1,14 @@
 /*
  * Shows one cloud file. At construction it asks that drive's manager for a preview link and,
  * depending on the drive and the file's MIME type, publishes an HTML page to render, a URL to
- * load, or a browser URL plus a download. A null link, a failed request or a failed download
- * clears the loading flag and publishes an error. Copy emits an action for this file, open-in,
- * email and print pass the file to the parent's helpers, and a refresh closes the screen.
+ * load, or a browser URL plus a download. A drive without a manager, a null or blank link, a
+ * failed request or a failed download clears the loading flag and publishes an error. Copy emits
+ * an action for this file, open-in, email and print pass the file to the parent's helpers, and a
+ * refresh closes the screen.
  */
 package com.milanor.launchpad.ui.binding.model.files
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
 import com.milanor.authentication.SingleLiveEvent
@@ -21,7 +21,6 @@
 import com.tallalio.cloud.integration.model.base.CloudFile
 import com.tallalio.cloud.integration.model.callback.DriveFilePreviewCallback
 import io.reactivex.rxkotlin.subscribeBy
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -73,17 +72,20 @@
         // Raised before the request; the error paths and the Google Drive download below set it
         // back to false.
         loadingLiveData.value = true
-        // The !! requires a manager for currentDrive in the map; a missing entry throws
-        // NullPointerException during construction.
-        driveManagers[currentDrive]!!.createPreviewLink(file, object : DriveFilePreviewCallback {
+        // A drive with no entry in the map has no manager to ask, so that is published as an
+        // error like any other failed preview and no request is made.
+        val manager = driveManagers[currentDrive]
+        if (manager == null) {
+            publishFailure(IllegalStateException("No manager for $currentDrive to preview \"${file.name}\""))
+        }
+        manager?.createPreviewLink(file, object : DriveFilePreviewCallback {
             override fun onPreviewReady(url: String?) {
 
-                // A null link is reported as an UnknownError in this callback rather than through
-                // onPreviewFailed.
-                if (url == null) {
-
-                    loadingLiveData.value = false
-                    error.value = UnknownError().toError()
+                // A null or blank link gives nothing to show. It is reported as an UnknownError in
+                // this callback rather than through onPreviewFailed.
+                if (url.isNullOrBlank()) {
+
+                    publishFailure(UnknownError("The drive returned no preview link for \"${file.name}\""))
                 } else {
 
                     when (currentDrive) {
@@ -149,20 +151,10 @@
                                             FileUtils.textPattern.matcher(extension).matches() -> {
 
                                         // The Google Docs viewer receives the link UTF-8
-                                        // URL-encoded as its url parameter; an empty link leaves
-                                        // the parameter empty.
-                                        urlLiveData.value = "https://docs.google.com/gview?embedded=true&url=${
-                                        if (TextUtils.isEmpty(url)) {
-                                            ""
-                                        } else {
-                                            (try {
-                                                URLEncoder.encode(url, "utf-8")
-                                            } catch (e: UnsupportedEncodingException) {
-                                                e.printStackTrace()
-                                                null
-                                            })!!
-                                        }
-                                        }"
+                                        // URL-encoded as its url parameter. UTF-8 is always
+                                        // supported, so the encoding cannot fail here.
+                                        val encodedUrl = URLEncoder.encode(url, "utf-8")
+                                        urlLiveData.value = "https://docs.google.com/gview?embedded=true&url=$encodedUrl"
                                     }
                                     else -> {
 
@@ -186,8 +178,7 @@
                                 embeddedUrlLiveData.value = url
                                 downloadFile(currentDrive, file)
                                         .subscribeBy(onError = { throwable ->
-                                            loadingLiveData.value = false
-                                            error.value = throwable.toError()
+                                            publishFailure(throwable)
                                         }, onSuccess = {
                                             loadingLiveData.value = false
                                         })
@@ -205,12 +196,20 @@
             // A failed preview request clears loading and publishes the error.
             override fun onPreviewFailed(throwable: Throwable) {
 
-                loadingLiveData.value = false
-                error.value = throwable.toError()
+                publishFailure(throwable)
             }
         })
     }
 
+    /**
+     * Clears the loading flag and publishes the error; every failure on the way to a preview ends
+     * here.
+     */
+    private fun publishFailure(throwable: Throwable) {
+        loadingLiveData.value = false
+        error.value = throwable.toError()
+    }
+
     override fun getDrive(): Drive = currentDrive
 
     override fun onCopy() {
